On the payment confirm sheet, finishing the PIN on the keyboard leads nowhere: the user still has to reach for the confirm button. The keyboard's Done key should confirm the payment once all four digits are entered, and otherwise just close the keyboard.

The PIN field is set up as a numeric password limited to four characters, and nothing here chooses a keyboard action for it or listens for one. The only route to onConfirm is the click listener on the confirm button. The sheet is anchored to the bottom of the screen, so the open keyboard probably competes with that button for space, which makes the extra step more awkward just when the user has finished typing.

I ask for the Done action explicitly, because otherwise the platform picks one by itself and may offer to move to the next view. The button and the key should share one path: hide the old error, then hand over the PIN and the controller. A small local function does that. Calling performClick from the key would be shorter, but it also fires on a disabled button, so I check confirm.isEnabled inside the shared function. The button is probably disabled while a payment is being processed, and a late key press must not start a second one. The signature of show stays as it is, so the bank transfer, purchase and recharge PIN flows need no change.

With 1234 typed, Done does not reach onConfirm today; afterwards it calls onConfirm with "1234", just as the button does. With 12 typed, Done only closes the keyboard, since someone may simply want to reread the summary before paying. Tapping the button with 12 still passes "12" to the caller, so whatever check the caller makes on a short PIN keeps working. The length limit and the completeness check have to agree, so both read the same value.

The listener returns false even after submitting, which leaves the platform's default handling of Done in place and closes the keyboard, so any message under the PIN is easier to see. A test should pin down that Done with four digits calls onConfirm once, that Done with fewer digits or a disabled confirm button does not call it, and that the button still submits a short PIN.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,9 +57,11 @@
         rows.forEach { (label, value) -> card.addView(ServiceUi.summaryRow(context, label, value)) }
         card.addView(ServiceUi.summaryRow(context, totalLabel, totalValue, emphasize = true))
         sheet.addView(card, LinearLayout.LayoutParams(-1, -2))
+        val pinLength = 4
         val pin = UiKit.input(context, "4-digit transaction PIN").apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            filters = arrayOf(InputFilter.LengthFilter(4))
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf(InputFilter.LengthFilter(pinLength))
             gravity = Gravity.CENTER
         }
         sheet.addView(pin, LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.dp(15) })
@@ -79,7 +82,18 @@
             override fun error(message: String) { error.text = message; error.visibility = View.VISIBLE }
             override fun dismiss() { if (dialog.isShowing) dialog.dismiss() }
         }
-        confirm.setOnClickListener { error.visibility = View.GONE; onConfirm(pin.text.toString(), controller) }
+        // Shared by the button and the keyboard; does nothing while confirm is disabled.
+        fun submit() {
+            if (!confirm.isEnabled) return
+            error.visibility = View.GONE
+            onConfirm(pin.text.toString(), controller)
+        }
+        confirm.setOnClickListener { submit() }
+        pin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && pin.text.length == pinLength) submit()
+            // Left unhandled so the platform still closes the keyboard.
+            false
+        }
 
         root.addView(sheet, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
